The day picker sheet never says in words which day is picked: the calendar has no headline, so once the user pages to another month the choice is out of sight. The confirm button also works with nothing picked and then hands the caller 0, which reads as 1 January 1970. Please have the sheet spell out the picked day above the buttons, with how far it is from today, or say that no day is selected. Until a day is picked, the confirm button should look inactive and do nothing, so callers only ever receive a day the user really chose.

I start from the confirm button, because that is where a wrong value leaves the sheet. Its click handler calls onSuccess with dateState.selectedDateMillis, or with 0L when that is null. The comment beside it presents this as a convenience, since the receiver gets a plain Long either way. But 0 is not a neutral value in this type: as epoch milliseconds it is midnight UTC on 1 January 1970, a perfectly good day that nobody picked.

The second weakness sits a little higher up. The comment on the calendar says that title, headline and the mode toggle are removed, so only the grid shows. The headline is the part of a Material date picker that normally states the selection in words. Without it, the only sign of the choice is red text on a white container in one cell, and that cell is visible only while its month is on screen. Someone who pages ahead to compare dates is left with no reminder of what the confirm button is going to report.

These are two halves of one problem: the sheet does not make clear whether a day is chosen, or which one. So I want a single nullable value, the selected day, to drive everything below the grid. It feeds a short summary, it decides whether the confirm button is clickable, and it decides the colour of the confirm text. If they all hang on the same read of the state, they cannot disagree with each other.

The obvious alternative is to bring the built-in headline back by dropping the null. I decide against that because it appears above the grid in the picker's own typography, and its removal looks like a deliberate design choice. A summary placed right above the action row sits next to the button it explains, uses the fonts the sheet already uses, and can also carry the distance from today, which the stock headline does not give.

Another alternative is to keep the button live and let the caller deal with 0. That leaves the ambiguity in place and pushes the same check onto every caller. A third is to change onSuccess to take a nullable Long, which would break the signature for existing callers. Disabling the button keeps the parameter list exactly as it is and still removes the false value at its source.

Take the empty case first. With selectedDateMillis null, the present handler calls onSuccess(0L) on a tap. Under the new lines the summary reads "No day selected" with "Pick a day to continue" beneath it, the confirm text turns lightGreyColor, and the clickable is disabled, so onSuccess is not called at all. Cancel is not touched by any of this and still gives the user a way out.

Now take a real pick, 1741046400000, which is midnight UTC on Tuesday 4 March 2025. The present handler passes that number on, and so does the new one; the value is not rounded or converted on its way out. What is new is the text: in an English locale the summary shows "Tuesday, 4 March 2025". If the device's local date is 3 March, the line below reads "Tomorrow"; if it is 1 March, it reads "In 3 days".

The time zone is the part that is easiest to get wrong. The Material picker expresses a selected day as midnight UTC, not local midnight. If I format that number in the device's zone, a phone in New York shows Monday 3 March for the example above, since the instant falls on the evening before. So the formatter has to be pinned to UTC. Its locale can stay the default one, which probably matches the language the calendar itself uses for month names.

Today needs the opposite treatment, because it has to be the user's local date. At eight in the evening on 3 March in New York it is already 4 March in UTC, and a plain division of the current time by a day's length would call the 4 March pick "Today". I therefore add the zone's current offset to the clock before dividing. Local today then becomes a day number on the same scale as the picked day, 20150 against 20151 here, and the difference of one correctly gives "Tomorrow".

I use floorDiv rather than plain division for both numbers. For dates after 1970 the two agree, but a calendar can offer earlier years, and truncation towards zero would misplace any negative instant that is not exactly at midnight. Working in whole day numbers also keeps daylight saving out of the picture, because the picked side is always in UTC and the local side is reduced to its date before the subtraction.

A past day still confirms. The summary says "Yesterday" or, say, "5 days ago", which is a useful hint for someone setting a reminder, but I do not block it. Which days are allowed is a matter for the state that the caller creates, and refusing some of them here would be a rule nobody has asked for. Likewise, a real pick of 1 January 1970 is 0L but not null, so it counts as a selection and is reported.

In the handler itself I read dateState again rather than using the value captured during composition. The two should be the same by the time a tap arrives, but reading at the moment of the tap keeps the present behaviour of reporting whatever the state holds then. The null-safe call also means that, even if a click somehow gets through, no made-up day can follow it.

For callers the one behavioural difference is that a tap with no selection no longer triggers onSuccess. A caller that treats 0 as a signal, for instance to show its own message, stops getting that signal, and this still has to be checked where the sheet is used. A caller that presets the selection sees an active button from the start. I also want the comments that describe the confirm button and the scrolling content to match the new behaviour, since the present ones would otherwise mislead.

For tests, the formatting and the distance wording are plain functions of their inputs, so they can be checked without composing anything; I make them internal for that reason and pass today's day number in rather than reading the clock inside. I would pin 1741046400000 to 4 March with the default zone set west and then east of UTC, and check the distances -2, -1, 0, 1 and 2. A Compose test should confirm that a tap with a null selection never calls onSuccess, and that a tap after a pick passes exactly the selected value.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet with a Material 3 calendar so the user can pick a single day, and
  * reports that day back to the caller as epoch milliseconds. The caller creates and owns the
  * DatePickerState, so it can preset the selection and the selection survives recomposition.
+ * A summary above the buttons spells out the picked day and how far it is from today.
  * Dismissing the sheet and tapping Cancel both end in onCancel, while the confirm button reads the
- * state and calls onSuccess. The sheet stays on screen as long as the caller keeps composing it,
- * because neither callback hides it here.
+ * state and calls onSuccess. The confirm button stays inactive until a day is picked. The sheet
+ * stays on screen as long as the caller keeps composing it, because neither callback hides it here.
  */
 package com.talvanor.uptoddapp.host.presentation.common.datetime
 
@@ -49,11 +50,18 @@
 import com.talvanor.uptoddapp.host.presentation.theme.lightGreyColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.theme.textFieldBorderColor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
 /**
  * Only the texts have defaults, so callers must always supply the state and both callbacks. The
  * picked value is read from dateState, not kept locally, which lets the caller inspect it outside
- * the sheet too.
+ * the sheet too. onSuccess only ever receives a day that is selected in dateState, as midnight UTC
+ * of that day; it is not called while nothing is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +76,9 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
     // at a half-expanded step, which keeps the calendar and buttons fully visible.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Null until a day is picked. The summary and the look of the confirm button both follow this
+    // one value, so they cannot contradict each other.
+    val selectedDay = dateState.selectedDateMillis
     // onDismissRequest fires on swipe-down, scrim tap or back press, and is routed to onCancel, so
     // every dismissal path behaves like the Cancel button. The empty dragHandle removes the
     // default grab bar.
@@ -90,8 +101,8 @@
         // The title stays outside the scroll container below, so it remains fixed while the rest
         // of the content scrolls.
         horizontalLine(10, 10, 0, 14)
-        // The description, calendar and buttons scroll together so the action row stays reachable
-        // on short screens where the full calendar does not fit.
+        // The description, calendar, summary and buttons scroll together so the action row stays
+        // reachable on short screens where the full calendar does not fit.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             Text(
                 text = desc,
@@ -113,9 +124,9 @@
                     .border(1.dp, horizontalDropDown, RoundedCornerShape(16.dp))
             ) {
                 // With title, headline and the mode toggle removed, only the calendar grid shows
-                // and the user cannot switch to typed date entry. The selected day gets red text
-                // on a white container, and today's border is white, so it does not visibly stand
-                // out.
+                // and the user cannot switch to typed date entry. PickedDaySummary below stands in
+                // for the missing headline. The selected day gets red text on a white container,
+                // and today's border is white, so it does not visibly stand out.
                 DatePicker(
                     state = dateState,
                     title = null,
@@ -130,6 +141,10 @@
                     )
                 )
             }
+
+            // Sits outside the calendar, so the choice stays readable when the user pages to a
+            // month that does not contain the picked day.
+            PickedDaySummary(selectedDay)
 
             horizontalLine(10, 10, 0, 8)
             // The two boxes have equal weight, so Cancel and the confirm action each take half the
@@ -164,10 +179,10 @@
                 Box(modifier = Modifier
                     .weight(1f)
                     .background(color = Color.White)
-                    .clickable {
-                        // When no day has been picked, selectedDateMillis is null and 0L is passed
-                        // instead, so the receiver gets a plain Long either way.
-                        onSuccess(dateState.selectedDateMillis ?: 0L)
+                    .clickable(enabled = selectedDay != null) {
+                        // A missing selection is never turned into a number, because 0L would read
+                        // as 1 January 1970 on the receiving side.
+                        dateState.selectedDateMillis?.let { onSuccess(it) }
                     }) {
                     Text(
                         text = saveButtonName,
@@ -175,7 +190,8 @@
                             .fillMaxWidth()
                             .padding(start = 32.dp, top = 23.dp, end = 18.dp, bottom = 23.dp),
                         style = TextStyle(
-                            color = blueButtonColor,
+                            // Grey marks the button as inactive while there is nothing to confirm.
+                            color = if (selectedDay != null) blueButtonColor else lightGreyColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight(700),
                             fontFamily = boldDmSans,
@@ -190,3 +206,72 @@
         }
     }
 }
+
+/**
+ * Spells out the day that the confirm button would report, or says that none is picked yet. Both
+ * cases take two lines, so the buttons below do not jump when the first day is picked.
+ */
+@Composable
+private fun PickedDaySummary(selectedDay: Long?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (selectedDay == null) "No day selected" else formatPickedDay(selectedDay),
+            style = TextStyle(
+                color = blackColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = boldDmSans,
+                textAlign = TextAlign.Center
+            )
+        )
+        Text(
+            text = if (selectedDay == null) {
+                "Pick a day to continue"
+            } else {
+                describeDayDistance(selectedDay, currentLocalEpochDay())
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(
+                color = lightGreyColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * The picker reports a day as midnight UTC, so it is formatted in UTC too. In the device's own zone
+ * it would show the day before anywhere west of Greenwich.
+ */
+internal fun formatPickedDay(dayMillis: Long): String {
+    val format = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(dayMillis))
+}
+
+/** Puts the distance between the picked day and today, given as days since the epoch, in words. */
+internal fun describeDayDistance(dayMillis: Long, todayEpochDay: Long): String {
+    val days = dayMillis.floorDiv(MILLIS_PER_DAY) - todayEpochDay
+    return when {
+        days == 0L -> "Today"
+        days == 1L -> "Tomorrow"
+        days == -1L -> "Yesterday"
+        days > 1L -> "In $days days"
+        else -> "${-days} days ago"
+    }
+}
+
+// The zone offset is added first, so the result is the date on the user's own calendar and not the
+// current date in UTC.
+private fun currentLocalEpochDay(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)).floorDiv(MILLIS_PER_DAY)
+}
